CheckedImageView lets code set its checked state but gives nothing back. A caller cannot ask whether the check is showing or flip it without keeping a copy of the state. A background selector cannot react to it, and a screen reader is told nothing about it. Make the widget behave as a proper Android Checkable: the state can be read and toggled, reaches state list drawables as the checked state, and is reported to accessibility services. Views built in code must report what they actually show. Existing setChecked callers and the reserved space for the check stay as they are.

The widget has a checked state, but it travels in one direction only. setChecked takes a boolean, turns it into VISIBLE or INVISIBLE on the check child, and stops there. The class extends FrameLayout and declares no other contract, so to the rest of the platform it is a plain container that happens to have a method with a familiar name. Anyone who wants to flip the mark on a tap has to remember the last value they passed in.

The platform already has a name for this: Checkable, which asks for setChecked, isChecked and toggle. The existing setChecked signature fits it exactly, so adopting the interface costs callers nothing. ActivityConnectionProfileBinding holds a CheckedImageView in its phoneLogo field, and ActivityOwnerProfileBinding takes one as firstnameLogo; both keep compiling because the class name, its superclass and the setter do not change. A lone getter would be smaller, but it would leave generic code that works with Checkable views unable to use this one.

The main choice is where isChecked gets its answer. The obvious route is a boolean field written by setChecked, but the comment on init warns against it: a view built in code keeps the layout's defaults until a setter is called. If the layout's default shows the check, a fresh field would say false while the mark is on screen. I prefer to read the visibility of check itself, so there is one source of truth and the answer always agrees with what is displayed.

Reading the child has one hazard. The base class constructor can ask for the drawable state while it applies a stateful background, and at that moment check is still null. isChecked therefore has to treat a missing child as unchecked rather than dereference it. That is a real construction path, because onCreateDrawableState will call isChecked. The array holding state_checked can be static, so it is ready even that early.

Two inputs show the difference. After setChecked(true), the present code makes check VISIBLE and does nothing more; with the new code isChecked returns true, and the drawable state contains state_checked once it is recomputed. Calling toggle then passes false to setChecked, check becomes INVISIBLE, isChecked returns false, and the checked state drops out. In both versions setChecked(false) gives INVISIBLE and not GONE, so the reserved space is untouched.

For selectors, onCreateDrawableState asks the superclass for one extra slot and merges the checked state in only when the view is checked. The platform keeps the computed state until it is told to refresh, so setChecked has to call refreshDrawableState after changing the visibility. The order matters, since isChecked reads that visibility. I am not skipping the work when the value seems unchanged: the refresh is cheap, and going through the same steps every time also moves a child that starts as GONE to INVISIBLE, as happens today.

Accessibility needs its own two hooks, because implementing Checkable does not by itself fill in the information a screen reader sees. The event gets the current checked value, and the node info is marked checkable and given the same value. Both call the superclass first so that its details survive. This is a change people can notice: a screen reader that reaches the widget may now say that it is checked or not checked. That is the meaning the picture already carries for sighted users, so I think it is right, but it deserves a listen on the profile screens.

There are a few other visible consequences. A background or foreground selector that already has a state_checked entry will start to honour it, and so will a child that duplicates its parent's state. A list in a choice mode can also drive the view, since it looks for Checkable rows. I am leaving click handling alone: toggle is there to be called, but a tap does not trigger it, because making an existing logo react to touch would surprise the screens that use it. The init comment has to mention toggle too, as it becomes another way of leaving the layout's defaults.

Tests should pin down that isChecked follows setChecked in both directions, that two toggles return to the starting value, and that an unchecked mark is INVISIBLE. A view built with only a context should report whatever visibility its check child has before any setter runs. I would also check that getDrawableState contains state_checked only while checked, that a stateful background given in XML does not break construction, and that the node info is checkable with the matching value.

@@ -1,6 +1,7 @@
 /*
  * Image with a check mark over it. The image and the checked state can be set from the image and
- * checked XML attributes or later from code.
+ * checked XML attributes or later from code. The checked state can be read back and toggled, and
+ * it is passed on to state list drawables and accessibility services.
  */
 package be.fenmemex.terva.widget;
 
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import be.fenmemex.terva.R;
 
-public class CheckedImageView extends FrameLayout{
+public class CheckedImageView extends FrameLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView image;
     private View check;
@@ -44,7 +50,7 @@
 
     /**
      * Attributes are read only when attrs is non-null. A view built in code keeps the layout's
-     * defaults until setChecked or setImageDrawable is called.
+     * defaults until setChecked, toggle or setImageDrawable is called.
      */
     private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
         LayoutInflater.from(getContext()).inflate(R.layout.view_checked_image, this, true);
@@ -75,9 +81,49 @@
         image.setImageDrawable(imageDrawable);
     }
 
+    @Override
     public void setChecked(boolean checked){
         // INVISIBLE rather than GONE keeps the check's space reserved, so the layout does not
         // shift when it toggles.
         check.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Must follow the visibility change, because isChecked reads it.
+        refreshDrawableState();
+    }
+
+    /**
+     * Reads the check view itself, so a view that still has the layout's defaults reports what it
+     * really shows.
+     */
+    @Override
+    public boolean isChecked(){
+        // The super constructor can ask for the drawable state before the layout is inflated.
+        return check != null && check.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
